Every photo taken from the avatar screen stays in the shared image folder on external storage forever. A full-size camera picture is written there for each attempt, but once it has been cropped, or the user cancels the camera or the crop, nothing removes it. Repeated retakes pile up files the user never asked to keep, and they show up in galleries. The captured photo should be cleaned up once it is no longer needed. It must survive a screen recreation while the camera or crop screen is open, and it must never be deleted if it is the file being uploaded.

Right now `openCamera` builds `tempFile` under `Environment.getExternalStorageDirectory().getPath() + "/image/"` with a `System.currentTimeMillis() + ".jpg"` name. It then hands that file to the camera app as `EXTRA_OUTPUT`, through a FileProvider Uri on N and later or `Uri.fromFile` before that. The `REQUEST_CAPTURE` branch of `onActivityResult` turns `tempFile` into a Uri and passes it to `gotoClipActivity`. The `REQUEST_CROP_PHOTO` branch reads the cropped image's path into `headIconPath` and then either uploads it in forced mode or posts it on EventBus and finishes. None of these paths ever touches `tempFile` again, so the original photo outlives the whole flow.

The cause is that `tempFile` is treated only as a hand-off point to the crop screen. Nothing owns its lifetime. A concrete case: the user taps "拍照上传", the camera writes something like /storage/emulated/0/image/1700000000000.jpg, the crop returns and the screen closes. That jpg is still there. If the user goes back in and tries three more times, there are four such files. A cancelled camera is no better. Some camera apps create the output file before the user backs out, and today `uri` just stays null and the branch returns without looking at the file.

What I want is one small helper that forgets and deletes the current capture. It sets `tempFile` to null before deleting, and it is called wherever the capture stops being useful. Setting the field to null matters as much as the deletion. `onSaveInstanceState` writes `temp_file_path` only when `tempFile != null`, so a cleaned-up capture is no longer carried across a recreation. `onCreate` therefore does not resurrect a path to a file that is gone.

There are four moments when the capture stops mattering. The first is a camera result that is not `RESULT_OK`. The second is a crop result, whether it came back without an intent, without a Uri, or with a usable cropped image. The third is the start of a new capture, which defensively clears anything left over. The fourth is the screen itself going away for good. The pick-from-album path never sets `tempFile`, so the helper simply returns there.

The one dangerous case is deleting the file the rest of the flow still needs. `ClipHeadIconActivity` receives the capture as its intent data and returns the crop as a Uri. That is very probably a separate file, but I don't want correctness to rest on that. The helper therefore takes a path to keep. In the successful crop branch I pass `headIconPath`, which is exactly what the forced branch later hands to `uploadImageView` and what the normal branch posts on EventBus. If the two paths resolve to the same absolute path, the field is still cleared but the file stays. That keeps the forced upload, which runs asynchronously after `onActivityResult` returns, from losing its source.

For the screen's own end I override `onDestroy` and delete only when `isFinishing()` is true. A configuration change or a recreation while the camera app is in front also destroys the activity. In that case `tempFile` is the very file the camera is about to write, and its path has just been saved in `onSaveInstanceState`. Deleting it there would break the capture branch after the restart, so the `isFinishing()` check is essential. If the process is killed outright, `onDestroy` does not run and the restore logic in `onCreate` keeps working as today.

I considered two alternatives. One is to write the capture into `getCacheDir()` instead of public storage, but that changes the FileProvider paths that the `com.melnono.oa.fileProvider` authority is probably configured for, and pre-N `Uri.fromFile` handing an app-private file to another app would not work. The other is to delete the capture inside `gotoClipActivity`, but at that point the crop screen has not even read it yet. Cleaning up at the points where results come back is the only placement that respects the ordering the file already uses.

Examples of the new behaviour. Camera cancelled: `resultCode` is not `RESULT_OK`, so `uri` stays null as before. Before the early return, the helper deletes /storage/emulated/0/image/1700000000000.jpg if the camera left it, and nulls `tempFile`. Camera accepted, crop accepted, normal mode: `headIconPath` becomes the crop's real path. The capture is deleted because its path differs, then the EventBus post and `finish()` happen exactly as before, and `onDestroy` then finds `tempFile` already null.

Forced mode follows the same sequence. After the capture is removed, `uploadImageView` receives a list holding `headIconPath`, which is untouched. When `headIconPath` comes back empty, the capture is still removed, which is fine because the user has to start over either way and the screen stays open as it does today.

In the crop branches that return early, when `data == null` or `data.getData()` is null, I also drop the capture. The user backed out of cropping, and this screen never offers to re-crop the old capture. The only way forward is a new capture or a gallery pick, so keeping the file serves no purpose. If that crop had come from a gallery pick, `tempFile` is already null and nothing happens.

In `openCamera` I clear any previous capture before building the new `File`. Under the new flow the field should already be null there, but if some path leaves it set, the older file would otherwise be orphaned the moment `tempFile` is reassigned. That is exactly the leak being fixed.

Some comments need updating so they stay true. The header comment at the top describes the flow and should mention the cleanup. The `tempFile` field only says "临时文件", and it deserves a note on when it is cleared. The crop branch comment about an empty path leaving the screen open is still accurate, so it stays. Nothing a caller sees changes. The extras read in `initControl`, the EventBus key `UPLOAD_HEADICON_TO_SETTING`, the payload and the finishing behaviour are all the same. `HomeActivity` still opens the screen with a bundle and `SettingActivity` without one.

`File.delete()` returns a boolean that I ignore. A failed delete leaves the situation no worse than today and should not interrupt the avatar flow. I also check `exists()` first so a camera that never wrote anything costs nothing. `onDestroy` calls `super.onDestroy()` after the cleanup, so whatever `BaseActivity` does there, probably EventBus unregistration, still happens.

A test should pin down four things. After a cancelled capture the target file is gone and `tempFile` is null. After a successful crop the capture is deleted while `headIconPath` still exists. When the crop output path equals the capture path, the file survives. And a recreation with the camera open, which is not finishing, keeps the file and restores it through `temp_file_path`, while a real finish removes it.

@@ -5,7 +5,9 @@
  * onActivityResult under three request codes: capture and pick lead to the crop screen, and crop
  * leads to the final step. In forced mode (extra force_avatar = 1) the cropped image is uploaded
  * and submitted as the staff avatar while back navigation is blocked. Otherwise the cropped path
- * is posted on EventBus and the screen closes.
+ * is posted on EventBus and the screen closes. The camera's temporary photo is deleted once it is
+ * no longer needed: when the capture is cancelled, when the crop returns, before a new capture and
+ * when the screen finishes for good.
  */
 package com.melnono.oa.ui.home.me.setting.avatar;
 
@@ -77,7 +79,11 @@
     //标题栏
     private HeadTitleBuilder mHeadTitleBuilder;
 
-    //临时文件
+    /**
+     * 临时文件
+     * The camera's output file. It lives only from openCamera until the capture is cancelled or
+     * the crop returns, and is deleted and set back to null by deleteTempFile at those points.
+     */
     private File tempFile;
 
     //拍照的图片设置成头像之后的本地cache路径
@@ -260,6 +266,9 @@
     @Override
     public void openCamera() {
         //临时文件
+        // Any capture still held from an earlier attempt would be orphaned by the reassignment
+        // below, so it is removed first.
+        deleteTempFile(null);
         tempFile = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
         //启动拍照,并保存到临时文件
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -328,6 +337,9 @@
                 if (resultCode == RESULT_OK) {
                     // A cancelled capture leaves uri null, so the crop screen is not opened.
                     uri = Uri.fromFile(tempFile);
+                } else {
+                    // Whatever the cancelled camera may have left in tempFile is discarded.
+                    deleteTempFile(null);
                 }
 
                 if (uri == null) {
@@ -356,17 +368,24 @@
             break;
             case REQUEST_CROP_PHOTO: {
                 // 读取剪裁后的图片
+                // A crop that returns nothing cannot be resumed from here, so the camera's
+                // original is dropped as well.
                 if (data == null) {
+                    deleteTempFile(null);
                     return;
                 }
                 Uri uri = data.getData();
                 if (uri == null) {
+                    deleteTempFile(null);
                     return;
                 }
 
                 // FileUtil turns the crop result Uri into a file path. If that path is empty, the
                 // forced branch uploads nothing and the screen stays open.
                 headIconPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
+                // The cropped image is what gets uploaded or posted, so the camera's original is
+                // no longer needed. It is kept only if it is the very file the crop returned.
+                deleteTempFile(headIconPath);
                 if (mForceAvatar == 1) {
                     List<String> pathList = new ArrayList<>();
                     if (!TextUtils.isEmpty(headIconPath)) {
@@ -400,6 +419,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing drops its capture. A screen that is merely being
+        // recreated still needs tempFile, whose path onSaveInstanceState has just saved.
+        if (isFinishing()) {
+            deleteTempFile(null);
+        }
+        super.onDestroy();
+    }
+
     //剪切activity跳转
     public void gotoClipActivity(Uri uri) {
         // A null Uri never starts the crop screen.
@@ -413,4 +442,26 @@
         // image's Uri as its result data, which REQUEST_CROP_PHOTO reads.
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
+
+    /**
+     * Deletes the camera's temporary photo, if there is one, and forgets it so that
+     * onSaveInstanceState no longer saves its path.
+     *
+     * @param keepPath a path that must survive; when tempFile is that same file it is forgotten but
+     *                 not deleted. May be null or empty.
+     */
+    private void deleteTempFile(String keepPath) {
+        if (tempFile == null) {
+            return;
+        }
+        File file = tempFile;
+        tempFile = null;
+        if (!TextUtils.isEmpty(keepPath)
+                && file.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
